The department list screen can only show every department the account has. When an organisation has many departments, someone looking for one has to scroll through all of them, and the list request gives no way to ask for just the matching ones. The presenter should offer a way to load the list narrowed to departments whose name contains a typed keyword, ignoring letter case and stray spaces. Screens that load the full list today must keep getting exactly what they get now. The server request itself must not change.

Today `getDepartment(String email)` sends a GET with the email as a query parameter. On a status of 0 it builds a fresh `ArrayList` and walks the `data` array. For each entry it creates a `Department`, reads `name` and `usercount` with `getString`, and appends the item. The whole list then goes to `mView.getDepartmentSucess`. Nothing in that path can narrow the result. The only input is the email, and every parsed entry is added.

I want a second entry point that takes a keyword. The filtering has to happen here, on the parsed reply. The endpoint and its parameters are a protocol the server relies on, and I have no sign that it understands any name filter. Sending an extra query parameter would be a guess about the server. Filtering on the client keeps the request byte for byte as it is now.

The contract interface lives in another file, so I leave it alone. The activities hold the presenter as `EduDealDepartmentPresenter` itself, so a public overload `getDepartment(String email, String keyword)` on the class is reachable without touching the contract. The existing one-argument method keeps its `@Override` and simply delegates with a null keyword. That way there is a single request path, and the two forms cannot drift apart.

An alternative the code suggests is to filter inside the view, since it receives the list anyway. But every screen would then repeat the same matching rules. Parsing the reply is already this presenter's job, so deciding which parsed departments to hand over belongs next to that loop.

The keyword is normalised once, before the request, into a final local `filter`. Null becomes an empty string. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so that the result does not depend on the device locale. The anonymous `SimpleCallBack` captures that final value. Inside the loop I still read both `name` and `usercount` for every entry before deciding whether to keep it. A malformed entry therefore still throws `JSONException` into the same catch, whether or not it would have matched. Filtering does not quietly hide broken replies, and the existing comment about `getString` stays true. An entry is appended only when `filter` is empty or the lower-cased name contains it. Matching entries keep server order. The `department` field may end up holding a skipped item, which is harmless, because it is only scratch space for the loop.

Take a reply with status 0 and `data` holding `{"name":"Sales East","usercount":"4"}` and `{"name":"Finance","usercount":"2"}`. Calling `getDepartment(email)` gives two Departments, Sales East and then Finance, as now. Calling `getDepartment(email, " sales ")` gives a `filter` of "sales". "sales east" contains it, so the view receives a list with only Sales East. With keyword "hr", the view receives an empty list, not a failure. That matches the existing rule that a missing `data` array also yields an empty list.

A keyword made only of spaces trims to empty and keeps everything, the same as null. A non-zero status still goes to `getFail` unchanged, because the filter only acts inside the success branch. Beyond the overload, two comments need to follow the change. The file header should say that listing can be narrowed by a keyword on the client. The loop comment's example about two objects giving two Departments should mention the keyword case. I also need `java.util.Locale` imported.

A test should pin down several cases. The one-argument call returns every entry in order. A keyword with mixed case and surrounding spaces keeps only the entries that contain it. A keyword that matches nothing delivers an empty list through `getDepartmentSucess`. An entry missing `usercount` still ends in the catch even when its name would not match the keyword. A non-zero status reaches `getFail` with the status string whatever keyword is given.

@@ -1,7 +1,9 @@
 /*
  * Calls the server's department endpoint for the four contract operations and turns each reply
  * into a view callback. Add, edit and delete send a JSON body holding the email and name, while
- * listing sends the email as a query parameter. Every request carries the bearer token from
+ * listing sends the email as a query parameter. Listing can also keep only the departments whose
+ * name contains a keyword; that filter runs here on the reply and is never sent to the server.
+ * Every request carries the bearer token from
  * UserInfo and passes through the same token interceptor. Each reply is parsed as JSON, and a
  * "status" of 0 counts as success. The add, list and edit requests are kept as Disposables so that
  * detachView can cancel them.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,16 @@
 
     @Override
     public void getDepartment(String email) {
+        getDepartment(email, null);
+    }
+
+    /**
+     * Same request as getDepartment(email), but only departments whose name contains keyword are
+     * handed to the view. The match ignores case and the spaces around keyword; a null or blank
+     * keyword keeps every department. The keyword never goes to the server.
+     */
+    public void getDepartment(String email, String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // GET sends the email as a query parameter instead of in a body.
         getDepartmentDisposable = EasyHttp.get("/facex/api/v1/copconfig/department/")
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -120,8 +133,10 @@
                                 // handed to the view are left unchanged.
                                 departments = new ArrayList<>();
                                 // optJSONArray returns null when "data" is missing or is not an
-                                // array, and the list is then delivered empty. Example: a data
-                                // array of two objects gives two Departments in server order.
+                                // array, and the list is then delivered empty. Example: with no
+                                // keyword, a data array of two objects gives two Departments in
+                                // server order; with a keyword, only the entries whose name
+                                // contains it are kept, still in server order.
                                 JSONArray data = totalJsonObject.optJSONArray("data");
                                 if (data != null) {
                                     for (int i = 0; i < data.length(); i++) {
@@ -130,9 +145,15 @@
                                         // getString requires both "name" and "usercount" in every
                                         // entry; if either is missing, a JSONException is thrown
                                         // into the catch below.
-                                        department.setName(jsonObject.getString("name"));
+                                        String name = jsonObject.getString("name");
+                                        department.setName(name);
                                         department.setUsercount(jsonObject.getString("usercount"));
-                                        departments.add(department);
+                                        // An empty filter keeps every entry; otherwise the name
+                                        // must contain it, compared in lower case.
+                                        if (filter.isEmpty()
+                                                || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                                            departments.add(department);
+                                        }
                                     }
                                 }
                                 mView.getDepartmentSucess(departments);
